The gallery index test claims each of the five galleries shows its own thumbnails, but each gallery's thumbnail is only compared with a file from that same gallery's asset folder. If two screens pointed at the same folder, and so showed the same photos, the test would still pass. It should fail in that case.

In eachGalleryShowsItsThumbnailsAndATapOpensThatPhoto the loop builds each screen in GALLERIES and waits for its grid. It then decodes the expected bitmap from gallery.getAssetFolder() + "thumb_1.png" and compares pixel (1, 1) of the shown thumbnail with it. Both sides of that comparison come from the same gallery. Suppose Gallery29496 wrongly returned Gallery29494's folder. It would load Gallery29494's thumb_1.png into its grid and decode that same file as the expected image, so the pixels would match and the assertion would pass. The comment "Each gallery shows its own thumbnails" therefore promises more than the loop checks.

One option is to compare each gallery's shown pixel against the other galleries' first thumbnails. That would assume every gallery's first colour differs, which the test nowhere states. The sturdier claim is structural: each screen reads from a distinct asset folder. I can pin that down by collecting the folder strings in a HashSet across the loop and asserting that each add returns true. The check needs no extra asset decoding. It fails on the iteration where a folder repeats, and that iteration's screen is the one being built, which is easy to identify.

The set has to live outside the for loop so it spans all five screens. I also need imports for java.util.HashSet and java.util.Set. I will place them as their own group after the android imports, the way this file separates its import groups with blank lines. The existing pixel and size assertions stay as they are. The new check only adds a failure case and removes none. The comment above the pixel comparison is still true once the folder is known to be the gallery's own, so I will leave it alone. Instead, I will explain the new set where it is declared.

Here is what changes in practice. With five distinct folders, the adds return true five times and the test behaves as today. If the fourth screen reported the same folder as the third, today the pixel check would compare a file with itself and pass. With the set in place, the fourth add returns false and assertTrue fails before that screen's expected bitmap is decoded.

@@ -18,6 +18,9 @@
 import android.graphics.Bitmap;
 import android.widget.GridView;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,8 +54,13 @@
 
     @Test
     public void eachGalleryShowsItsThumbnailsAndATapOpensThatPhoto() throws Exception {
+        // The pixel check below compares a gallery only with files from its own folder, so it
+        // would pass even if two screens read the same folder. Each folder must be distinct.
+        Set<String> folders = new HashSet<>();
         for (Class<? extends GalleryIndexActivity> screen : GALLERIES) {
             GalleryIndexActivity gallery = Robolectric.buildActivity(screen).setup().get();
+            // Set.add returns false when this folder was already used by an earlier gallery.
+            assertTrue(folders.add(gallery.getAssetFolder()));
             final GridView grid = gallery.grid;
             GalleryTestSupport.waitFor(() -> allThumbnailsShown(grid));
             assertEquals(3, grid.getChildCount());
